In the taller step, the confirm, compare and reset buttons are meant to be available only while the photo actually differs from its starting state, but they only track that in one case: a slider move made by the user. When the view changes the height itself and reports it back, the buttons do not follow. Pressing the reset button leaves compare enabled. Entering the step again does not put the buttons back to their starting state. The buttons should reflect whether there is an edit in every one of these cases.

Right now the only code that updates the three buttons is inside `onProgressChanged`. It runs only when `fromUser` is true. After the view has applied the requested progress, it calls `setConfirmEnable`, `setCompareEnable` and `setOtherViewEnable`, each with `mContentView.isChanged()`. Every other path that changes or restores the view skips this, so the rule stated for the step holds only some of the time.

The first gap is the progress listener set up in `onActivate`. The comment says the content view reports its own progress back so the bar follows changes made in the view. The callback only calls `mTallerSeekBar.setProgress(progress)`. That is a programmatic set, so `onProgressChanged` receives `fromUser == false` and skips the enable logic. Suppose the view moves to 70 on its own. The bar shows 70, but confirm, compare and reset stay however they were, so the user may be unable to confirm a visible edit.

The second gap is the reset button in `onClick`. It resets the view, puts the bar back to `DEFAULT_TALLER_PROGRESS`, and disables confirm and itself. Compare stays enabled. After a reset, pressing compare switches between two identical images, which is pointless and suggests there is still an edit.

The third gap is activation. `onActivate` loads a fresh bitmap every time, and `onDeactivate` resets and tears down the view. But nothing on entry sets the buttons. Whatever the last visit left is carried over unless the base class resets them, which still has to be checked. For example, the user moves the bar, which enables all three, then cancels. On the next entry the buttons may still be enabled over an untouched photo.

I want one private helper, `setEditStateEnable(boolean changed)`, that sets confirm, compare and the reset button together. Every path then goes through it. `onProgressChanged` passes `mContentView.isChanged()`, and the view's progress callback passes the same. The reset button passes `false`. Activation also passes `false`, right after `setImageBitmap`, because a freshly loaded photo has no edit. I considered calling `isChanged()` after the reset and after the load as well. But that rests on how the view reports a just-reset state, and an explicit `false` says what is meant without that dependency. Keeping the three calls in one helper also stops the buttons from drifting apart again, which is how compare was missed in `onClick`. `setOtherViewEnable` stays as it is, with its 60% dimming, and the helper calls it.

On edge cases: the view's callback may fire while `onProgressChanged` is calling `mContentView.setProgress`. If it does, the state is set twice with the same value, which is harmless. The bar update in the callback still arrives with `fromUser == false`, so it does not re-enter the view. In activation, the state is set after the bar is put to 50 and the bitmap is loaded, so it is the last thing decided on entry. The activation call uses `mOtherView`, which `onClick` already compares against. That view is probably created before the first activation, but this should be checked. The comments in `onActivate` and `onClick` need updating so they say the buttons follow view-driven changes and that reset disables compare too. The class header's rule about the three buttons becomes accurate without any change.

Two examples. Today, pressing reset after moving the bar to 80 leaves confirm and reset disabled but compare enabled. With the change, all three are disabled. Today, a change driven by the view to 70 updates only the bar. With the change, all three buttons become enabled if `isChanged()` reports true.

A test should activate the step and check that all three buttons start disabled. It should trigger the view's progress callback and check that they follow `isChanged()`. It should then press reset and check that compare ends disabled along with the other two. A user-driven slider move should behave exactly as it does today.

@@ -41,11 +41,14 @@
             mTallerSeekBar = mOperationView.findViewById(R.id.taller_number_seekbar);
             mTallerSeekBar.setOnSeekbarChangeListener(this);
             // The content view reports its own progress back, so the bar follows changes made in
-            // the view.
+            // the view, and so do confirm, compare and the reset button.
             mContentView.setProgressListener(new TallerView.IProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     mTallerSeekBar.setProgress(progress);
+                    // Setting the bar here is not flagged as coming from the user, so
+                    // onProgressChanged skips it and the button state is refreshed directly.
+                    setEditStateEnable(mContentView.isChanged());
                 }
             });
         }
@@ -54,6 +57,8 @@
         // The bitmap is set on every activation because onDeactivate resets and tears down the
         // content view.
         mContentView.setImageBitmap((Bitmap) getSource().getCurrentSource(), true);
+        // A freshly loaded photo has no edit yet, so confirm, compare and reset start disabled.
+        setEditStateEnable(false);
         TcAgents.setEvent(getContext(), "TallerCli");
     }
 
@@ -203,10 +208,18 @@
             }
             // Confirm, compare and reset availability all follow whether the view now differs from
             // its start.
-            setConfirmEnable(mContentView.isChanged());
-            setCompareEnable(mContentView.isChanged());
-            setOtherViewEnable(mContentView.isChanged());
-        }
+            setEditStateEnable(mContentView.isChanged());
+        }
+    }
+
+    /**
+     * Enables confirm, compare and the reset button together, so every path that changes or
+     * restores the view leaves the three in the same state.
+     */
+    private void setEditStateEnable(boolean changed) {
+        setConfirmEnable(changed);
+        setCompareEnable(changed);
+        setOtherViewEnable(changed);
     }
 
     private void setOtherViewEnable(boolean changed) {
@@ -238,12 +251,11 @@
     @Override
     public void onClick(View v) {
         // Only the reset button is handled here: it restores the view and the default slider
-        // value, then disables confirm and itself.
+        // value, then disables confirm, compare and itself.
         if (v == mOtherView) {
             mContentView.reset();
             mTallerSeekBar.setProgress(DEFAULT_TALLER_PROGRESS);
-            setConfirmEnable(false);
-            setOtherViewEnable(false);
+            setEditStateEnable(false);
         }
     }
 }
